On the change password screen, the error under the confirmation field only reacts to submitting. A typo in the confirmation goes unnoticed until the form is sent, and once an error is shown it stays there while the user corrects the text, so it describes input that no longer exists.

The confirmation error should follow what the user types. It should go away when either the new password or its confirmation is edited, and the existing mismatch message should appear as soon as the confirmation can no longer match, or when either field is left with the two differing. Submitting must work as before, and errors restored after recreation must still show.

The listeners wired up in setViewsListeners cover clicks and the editor's Done action, and none of them look at the text itself. As the comment at the top says, the confirm button, the Done key and the retry actions all go through changePasswordProcess, and field errors come back as the presenter's answer to that. So the confirmation field gets its verdict only after a submit, and no listener there reacts when the user starts fixing the text.

That has two effects. A confirmation that is already wrong at its third character gives no hint until the user has finished, submitted and waited for an answer. And once passwordsMismatch has put its message on confirmPasswordTip, typing does nothing to it, so a corrected confirmation still sits above a message saying that the passwords differ. The cause is the same in both cases: the screen does not treat an edit as an event that concerns the error.

The comment above passwordsMismatch says that the mismatch and the format errors are both shown on the confirmation field. That settles the scope. I only need to watch the new password and the confirmation, because those are the two texts that the mismatch message is about, and confirmPasswordTip is the only place to update. The old password plays no part in this comparison, so I leave it alone.

The obvious shortcut is to call changePasswordProcess, or the presenter, on every keystroke. I reject that, since it would probably start real requests and it also closes the keyboard. Comparing two strings that are both on screen needs no presenter. The presenter keeps the final word on submit, and I do not disable the confirm button or hold back an attempt on the strength of the local comparison. The password rules are a different matter: the screen has no knowledge of them, so a format error can be cleared once the text changes, but it cannot be evaluated again here.

Plain inequality is the wrong test while the confirmation is being typed, because every unfinished confirmation differs from the new password and the message would flash up at the first character. What I want to know is whether the text can still become a match, and that is a prefix test: as long as the new password starts with the confirmation, the user may simply not be done. When it no longer does, more typing at the end cannot help, and the mismatch can be shown at once.

Take "Secret12" as the new password. Today, typing "Secrex" as the confirmation shows nothing, and if a submit then brings the mismatch message, deleting the "x" leaves it in place. With the new behaviour the message appears on the "x", because "Secret12" does not start with "Secrex". Deleting that character gives "Secre", which is a prefix again, and the message goes away. Typing one character too many, "Secret123", is also caught, since the longer text is not a prefix of the shorter one.

The prefix test alone misses a confirmation that stops short. "Secret1" is a prefix of "Secret12", so nothing shows while typing, yet it is wrong if the user moves on. For that I compare the two for full equality when either field loses focus, which is the natural sign that the user considers it finished. With those values, leaving the confirmation field calls passwordsMismatch and the usual message appears.

Editing the new password needs a gentler rule. If the confirmation is already filled and the user starts retyping the new password, the two differ on almost every keystroke, and flagging that would only be noise. So an edit there just drops whatever error the confirmation carries, and leaving the field triggers the full comparison. Empty fields are also left in peace: with no new password there is nothing to compare against, and with no confirmation there is nothing to judge. Someone who fills in the confirmation first is therefore not told off for it.

Leaving a field must never clear anything, and it must not replace an error that is already there. Suppose the presenter answers with the format error and the user taps from the confirmation back into the new password without typing. Nothing has changed, so that message still holds and has to stay. The focus check therefore returns early when confirmPasswordTip already has an error, and it never takes a message away.

There is a trap in listening to text changes on password fields. TextView sets its text again when its transformation method changes, which is what a show-password toggle does, and the watchers run even though the characters are identical. Without care, revealing the password would wipe a format error that is still valid. The watcher therefore keeps the text from beforeTextChanged, compares it in afterTextChanged, and reports only a real difference. It lets go of the kept copy straight afterwards, so that no extra password text lingers in the listener.

Restoring the screen also has to be thought through. The super call in onRestoreInstanceState puts the field texts back, and that counts as an edit from empty to filled, so the new listeners run in the middle of it. The saved messages are read after that call and reapplied afterwards, which means that they decide what is finally shown, whatever the listeners did before. The order is already right, but it now matters, so I state it in a comment there to keep someone from moving the super call to the end.

While a wrong confirmation is being typed, each further character would set the same message on the layout again. That is wasteful and might make accessibility services repeat the text, so a small helper sets the error only when it differs from the one on display. It accepts null as well, so clearing and showing go through the same path, and a format error is still replaced when an edit turns the situation into a mismatch.

Nothing changes for the code that uses this class. The component's inject method still takes a ChangePasswordActivity, and the members injector still assigns the presenter on it; neither depends on how the fields are listened to. Everything I introduce is private, and the message is the existing mismatch string, so no new resource is needed. The comments at the top and above passwordsMismatch should mention the local check, because the presenter is no longer the only source of that error.

A test should pin down the sequence with "Secret12": no error at "Secre", the mismatch message at "Secrex", none again after deleting the last character, and the message on leaving the field at "Secret1". It should also check that a format error survives a focus change and a visibility toggle but disappears on a real edit of either field, that an empty new password never triggers the message, and that a saved error is still shown after recreation.

@@ -3,12 +3,17 @@
  * ChangePasswordPresenter, which answers through ChangePasswordView with field errors, progress,
  * snackbars or a success toast. The confirm button, the Done key on the confirmation field and the
  * retry action of the network and unexpected error snackbars all go through changePasswordProcess.
+ * Between submits the error of the confirmation field follows the typing: editing the new password
+ * or its confirmation drops an outdated error, and a confirmation that cannot match any more is
+ * flagged without asking the presenter.
  * Field error texts survive recreation by being written to the saved state bundle and reapplied on
  * restore.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +56,32 @@
         }
     }
 
+    /**
+     * Reports an edit only when the characters really changed. The text of a password field is
+     * also set again when its transformation changes, for example to reveal the password, and that
+     * must not count as an edit.
+     */
+    private class TextEditedListener constructor(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The finished text is handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val changed = s?.toString() != textBefore
+            // The copy is only needed for this comparison, so the password is not kept around.
+            textBefore = null
+            if (changed) {
+                onEdited()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
@@ -78,6 +109,18 @@
         activityChangePasswordBinding.confirmButton.setOnClickListener(this)
         activityChangePasswordBinding.confirmPasswordField.setOnEditorActionListener(
             ChangePasswordActivity.ConfirmActionListener(activityChangePasswordBinding))
+        activityChangePasswordBinding.newPasswordField.addTextChangedListener(
+            TextEditedListener { onNewPasswordEdited() })
+        activityChangePasswordBinding.confirmPasswordField.addTextChangedListener(
+            TextEditedListener { onConfirmationEdited() })
+        // Leaving either field means its text is finished, so the two can be compared in full.
+        val fieldLeftListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onPasswordFieldLeft()
+            }
+        }
+        activityChangePasswordBinding.newPasswordField.onFocusChangeListener = fieldLeftListener
+        activityChangePasswordBinding.confirmPasswordField.onFocusChangeListener = fieldLeftListener
     }
 
     override fun clearInputFieldsError() {
@@ -97,6 +140,56 @@
         val confirmPass = activityChangePasswordBinding.confirmPasswordField.text.toString()
         presenter.changePasswordProcess(oldPass, newPass, confirmPass)
         closeKeyBoard(this, activityChangePasswordBinding.confirmButton)
+    }
+
+    /**
+     * While the new password is being retyped it differs from a filled confirmation most of the
+     * time, so the outdated error is only dropped here; the comparison waits until the field is
+     * left.
+     */
+    private fun onNewPasswordEdited() {
+        updateConfirmationError(null)
+    }
+
+    /**
+     * An unfinished confirmation is no mistake as long as the new password starts with it. Once it
+     * does not, typing on cannot make the two match and the mismatch is shown right away.
+     */
+    private fun onConfirmationEdited() {
+        val newPass = activityChangePasswordBinding.newPasswordField.text.toString()
+        val confirmPass = activityChangePasswordBinding.confirmPasswordField.text.toString()
+        if (newPass.isNotEmpty() && !newPass.startsWith(confirmPass)) {
+            updateConfirmationError(getString(R.string.authentication_password_mismatch))
+        } else {
+            updateConfirmationError(null)
+        }
+    }
+
+    /**
+     * Catches a confirmation that stops short of the new password, which looks fine while typing.
+     * An error that is already shown still belongs to the current texts and is left as it is.
+     */
+    private fun onPasswordFieldLeft() {
+        if (activityChangePasswordBinding.confirmPasswordTip.error != null) {
+            return
+        }
+        val newPass = activityChangePasswordBinding.newPasswordField.text.toString()
+        val confirmPass = activityChangePasswordBinding.confirmPasswordField.text.toString()
+        val bothFilled = newPass.isNotEmpty() && confirmPass.isNotEmpty()
+        if (bothFilled && newPass != confirmPass) {
+            passwordsMismatch()
+        }
+    }
+
+    /**
+     * Sets the error only when it differs from the one on display, so the same message is not set
+     * again with every typed character. A null message clears the error.
+     */
+    private fun updateConfirmationError(message: String?) {
+        val confirmPassword = activityChangePasswordBinding.confirmPasswordTip
+        if (confirmPassword.error?.toString() != message) {
+            confirmPassword.error = message
+        }
     }
 
     override fun onClick(v: View) {
@@ -117,6 +210,8 @@
      * present key shows its saved text again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Putting the field texts back runs the edit listeners, which may change the confirmation
+        // error. This call has to stay first, so that the saved errors have the last word.
         super.onRestoreInstanceState(savedInstanceState)
         val oldPassMessage = savedInstanceState.getString(ERR_OLD_PASS)
         val newPassMessage = savedInstanceState.getString(ERR_NEW_PASS)
@@ -206,7 +301,8 @@
 
     /**
      * The mismatch and the format errors are both shown on the confirmation field, not on the new
-     * password field.
+     * password field. The mismatch is the presenter's answer to a submit, but it is also shown
+     * when one of the two fields is left while their texts differ.
      */
     override fun passwordsMismatch() {
         activityChangePasswordBinding.confirmPasswordTip.error = getString(R.string.authentication_password_mismatch)
